Starting several audio downloads at once, such as every track of an album, is not supported. Each caller has to loop over the policies itself, and nothing stops the same audio from being queued twice. Downloads are keyed only by the audio id, so a second policy for the same audio ends up under the same key. We want a batch download that starts each distinct audio once and tells the caller how many were started.

Today the only entry point is `download`. It takes a single `AudioDownloadPolicyBean`, asks the server for the URL with the audio id, rate key and policy id, and then builds a `DownloadInfo` of type AUDIO. The key of that `DownloadInfo` is `String.valueOf(policy.getAudioId())`, and the rate key is only stored as a field on the info. The callers I know of all start one audio at a time. A screen that offers "download album" would have to write its own loop. That loop would not know that the key ignores the rate, so two policies for audio 5 in different rates would each request a URL and each hand a `DownloadInfo` keyed "5" to `DownloadManager`.

I want the batch logic next to `download`, because this class is where the key is chosen. A batch method here can filter on that same notion of identity. I reuse `download` for every entry instead of building the `DownloadInfo` a second time, so the URL request, the scheduling and the fields copied from the policy stay in one place. I considered deduplicating on audio id plus rate key. That would still produce two infos with key "5", which is exactly the clash I want to avoid. So I track only the audio id, and the first policy in the list wins. A `HashSet<Integer>` is enough: `add` returns false for a repeat, and that single check both skips the repeat and records the id. The new imports come from `java.util`.

The method returns how many downloads it requested. The caller can then show something like "3 tracks queued" without counting the list again, and it can see that duplicates were dropped. The number only counts requests. Each URL request still succeeds or fails on its own later, and failures reach the callback as before. Everything reports through the one `DownloadCallback`, so messages from different downloads interleave. A failed URL request still produces the fixed "下载失败" without naming the audio. I leave that text alone because current callers depend on it.

Some examples. For policies with audio ids 5, 6 and 5 (the second 5 at another rate), a caller loop today makes three URL requests and queues two infos keyed "5". With the batch method it calls `download` for 5 and 6 only and returns 2. For an empty list it returns 0 and calls nothing. A null list, or a null policy inside it, fails the same way a null policy passed to `download` already does. I do not add a special case for that, and the comment on `download` already requires a filled policy.

A test should pin down that a list with ids 5, 6 and 5 returns 2. It should also check that the messages seen by the callback come from only two downloads, and that an empty list returns 0. The existing single-download tests, such as the ones passing `audioPolicy(5)` and `audioPolicy(6)` separately, keep working unchanged because `download` itself does not change.

@@ -22,6 +22,10 @@
 import io.reactivex.Observable;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Puts audio into the downloads: asks the server for the audio's download URL in its rate by its
@@ -73,4 +77,25 @@
                     }
                 });
     }
+
+    /**
+     * Starts the downloads of several audios, such as the tracks of an album, in list order. All
+     * of them report to the one callback. The download key is the audio id alone, so a later
+     * policy for an audio id already in the list is skipped rather than started a second time
+     * under the same key.
+     *
+     * @return how many downloads were requested
+     */
+    public static int downloadAll(Context context, List<AudioDownloadPolicyBean> policies, DownloadCallback callback) {
+        Set<Integer> seenAudioIds = new HashSet<>();
+        int requested = 0;
+        for (AudioDownloadPolicyBean policy : policies) {
+            if (!seenAudioIds.add(policy.getAudioId())) {
+                continue;
+            }
+            download(context, policy, callback);
+            requested++;
+        }
+        return requested;
+    }
 }
